The photo screen's menu only loads the delete action, so seeing how a point's photos are spread out means panning and zooming the map by hand. Add a menu action that brings every photo location into view at once, with a short message when no photo has one.

The options menu inflates `R.menu.menu_delete` and returns, so nothing there acts on the map as a whole. The markers live in `graphicsOverlay`, which `loadMapGraphics` empties before it refills. The callout set up just before that carries one piece of content, so it probably points at a single photo at a time. The information for an overview is therefore already on the map, and what is missing is a way to frame it.

I take the area from `graphicsOverlay.extent` rather than walking the photo list and parsing coordinates again. The overlay holds exactly what is drawn, so the view cannot disagree with the markers, and a removed photo stops counting once `loadMapGraphics` has run. For the entry point I add the item in `onCreateOptionsMenu` with its own click listener. A new menu resource would spread a small feature over more files, and a long press on a map button would be hard to discover. The listener returns true, so the click is consumed there and the existing delete handling needs no new branch.

Two cases need care. With no markers there is nothing to frame, so the user gets the message 照片没有位置信息 and the map stays put. With one marker, or several on the same spot, the extent has zero width and height, and fitting it would ask for a meaningless scale; there I only centre the map and keep the current zoom. Photos a few metres apart still give a real extent and may zoom in closely, which I accept.

Take markers at longitude 120.10, latitude 30.20 and longitude 120.50, latitude 30.40. Today the menu code offers no way to frame them; with the new action the map fits an area 0.40 by 0.20 degrees, assuming the points are in degrees, with a padding of 40. A single marker at the first position gives 0.0 by 0.0 and is just centred. `PointImagesTest` already starts this activity, so a test there could pin down that the new item exists beside delete, that it leaves the photo list alone, and that the three cases of no marker, one marker and spread markers each take their own path.

@@ -369,6 +369,23 @@
     }
 
     /**
+     * Moves the map so that every photo marker is in view; the photo in view stays selected.
+     */
+    private fun showAllLocations() {
+        if (graphicsOverlay.graphics.isEmpty()) {
+            ToastUtils.showLong("照片没有位置信息")
+            return
+        }
+        val extent = graphicsOverlay.extent
+        // One marker, or several on the same spot, has no area to fit, so the zoom is kept.
+        if (extent.width == 0.0 && extent.height == 0.0) {
+            mapView.setViewpointCenterAsync(extent.center)
+        } else {
+            mapView.setViewpointGeometryAsync(extent, 40.0)
+        }
+    }
+
+    /**
      * Clearing first means a photo removed from mPics loses its marker on the next call.
      */
     fun loadMapGraphics() {
@@ -385,6 +402,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Adds the delete action, handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_delete, menu)
+        // Handled by its own listener, so onOptionsItemSelected never sees this item.
+        menu.add("显示全部照片位置").setOnMenuItemClickListener {
+            showAllLocations()
+            true
+        }
         return true
     }
 
